After a successful WeChat sign-in, a screen observing the signed-in user and the points balance still shows the old values until something else reloads them. Sign-in should deliver the new user and balance to those observers itself, before the caller's success callback runs.

On success, loginByWeChat saves the login info to UserSession, sets the pending points and writes the new point into the bean that PointHolder already holds. The comment there admits the consequence: the bean is changed in place, so pointInfo observers are not notified. Nothing in that branch touches userInfoData either. The data is right in storage, but anything bound to the LiveData has no cue to redraw, and each caller has to arrange a reload inside onSuccess. MineFragment and SettingFragment are both built on this view model, so a screen showing the user and balance is probably affected.

I publish both values in the success branch. The user is read back with UserSession.getLoginInfo() rather than taken from result.data, so observers get what the session actually stores. For the balance I set pointInfo to the held bean. LiveData dispatches on every assignment, even when the instance is the same, so reusing the bean is enough to wake active observers. Requesting the balance from the server again would also work, but it costs another round trip for a point value the login response already carries, and it would arrive after onSuccess.

Suppose the held balance is 100 and the login response carries 350. Today PointHolder.pointInfo.point becomes 350 while a label drawn from the last notification still reads 100. With the change, pointInfo emits the bean with point at 350 and userInfoData emits the saved user, and then onSuccess runs. Only point is refreshed on the bean; its other fields stay as they were until the next fetch.

A caller that already reloads in onSuccess will see one extra emission, which should be harmless for plain display code. A failed sign-in still publishes nothing, because everything sits under the Result.Success check. A test should pin down that both LiveData objects emit on success, that they hold the new values by the time onSuccess is invoked, and that neither emits on failure. The function's description also has to mention the new step.

@@ -49,8 +49,9 @@
 
     /**
      * Sends the code and the SDK client id as realChannel. On success it saves the session, stores
-     * continuityDays as the pending points and copies point into the held balance, then calls
-     * onSuccess.
+     * continuityDays as the pending points and copies point into the held balance. It then
+     * publishes the saved user through userInfoData and the held balance through pointInfo, and
+     * calls onSuccess last. A failed login publishes nothing.
      */
     fun loginByWeChat(
         code: String,
@@ -61,9 +62,14 @@
                 if (result is Result.Success) {
                     UserSession.saveLoginInfo(result.data)
                     PointHolder.pendingPoint = result.data.continuityDays
-                    // This edits the existing bean in place, so pointInfo observers are not
-                    // notified.
+                    // This edits the existing bean in place, which by itself notifies no observer,
+                    // so the bean is set on pointInfo again below.
                     PointHolder.pointInfo.point = result.data.point
+
+                    // The user is read back from the session, so observers get what was stored.
+                    // Both values are set before onSuccess, so the callback finds them current.
+                    userInfoData.value = UserSession.getLoginInfo()
+                    pointInfo.value = PointHolder.pointInfo
                     onSuccess.invoke()
                 }
             },
